On a landscape phone the start screen still stacks the title block above all three buttons in one centred column of at most 400dp. The stack takes up much of the little height there is and covers the middle of the background image, while the space on both sides stays empty. When the available area is wider than it is tall and has room for two columns, the title should stand beside the buttons, both at the bottom edge. Portrait and narrow windows must look as they do today. The landscape arrangement should also be visible in the preview.

The start screen has one arrangement for every window shape. Inside a 16dp padding, a Box with BottomCenter alignment holds a single Column, and that Column contains the title block, a Spacer of dimens.paddingFixL and the three buttons. The only adaptation is the width, minOf(400.dp, screenWidth()), which stops the column from growing too wide. Nothing in the layout looks at the height.

That suits a portrait phone, where height is plentiful. In landscape the relation is reversed: the column stops at 400dp although much more width is free, and everything still has to fit one above the other in the short dimension. The stack then covers the centre of the image from the bottom upwards. With a large font scale, a Column without scrolling may also squeeze its last child, which here is the guest button.

The need is therefore a second arrangement, chosen by the shape of the available area. I want the title on the left and the buttons on the right, aligned at their bottom edges, so that the block is only as tall as the taller of its two parts. The buttons keep their order, labels and click handlers, because only the container around them changes.

The code itself suggests two cheaper ways. Raising the 400dp cap only makes the buttons wider and saves no height. Making the Column scrollable keeps every button reachable, but a landscape user may then have to scroll on an entry screen to find an action, while the sides stay empty. Scrolling could still be useful later for extreme font scales, but it doesn't answer this problem.

For the decision I prefer BoxWithConstraints to screenWidth(). The existing helper gives only a width, and a tall tablet in portrait is wide as well, yet it has no reason to change. BoxWithConstraints takes the same modifier and contentAlignment as the present Box, and it provides maxWidth and maxHeight of the area inside the padding. It also follows the space that the screen is really given, for example in split-screen mode. The condition is maxWidth >= 480.dp && maxWidth > maxHeight, so an exactly square area stays stacked.

A window of 800dp by 360dp shows the difference. Inside the padding, 768dp by 328dp remain. Today the column is 400dp wide and centred, which leaves 184dp unused on each side within the padding. With the new condition, 768 is at least 480 and greater than 328, so the row applies. It fills the 768dp, and after a 24dp gap each pane is 372dp wide.

A portrait window of 360dp by 800dp gives 328dp by 768dp inside the padding. Here 328 is below 480, so the stacked branch runs. It has the same width expression, arrangement, alignment and Spacer as the present Column, so the column still asks for 360dp and is held to the 328dp available. At the other end, a landscape tablet of 1280dp by 800dp also changes to two panes. I limit the row to 824dp there, which gives two panes of 400dp and the gap, so the buttons never grow beyond the present cap. The row as a whole stays centred at the bottom.

The 480dp minimum applies inside the padding, so it corresponds to a window 512dp wide. At that limit each pane gets 228dp, which should be enough for a label such as "Use Guest Account" at normal font sizes. Below it, two panes would probably wrap the texts and lose the height they are meant to save, so a small landscape split-screen window keeps the single column.

To avoid writing the title and the buttons twice, I pass them as two composable slots to a private StartPanes function that only places them. Both branches call the same slots, so the introduction tags travel with their content. I expect the introduction to locate its targets by their laid-out position, in which case it follows them into the row, but this still has to be checked on a device in landscape. The comment at the top of the source has to mention the second arrangement, and the comment about the width cap belongs next to the stacked branch.

The existing preview shows only the default size, so I give StartPreview a second annotation of 800dp by 360dp, which makes both arrangements visible at design time. A UI test should compare bounds: at 800dp by 360dp the title's right edge lies left of the "Sign In" button and the bottoms of the two panes agree, while at 360dp by 800dp the title ends above that button. A case with an 800dp by 1280dp window should confirm that a wide portrait screen stays stacked, because that is what the comparison with maxHeight is for.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's entry screen: a cropped background image with a title block and three
- * full-width buttons pinned to the bottom, which send the user to sign-in, account creation or a
+ * buttons pinned to the bottom, stacked in one column or, where there is room and the screen is
+ * wider than tall, set side by side. The buttons send the user to sign-in, account creation or a
  * guest account through the navigation controller. A remembered Explain state is filled from
  * Introduction after a short delay and passed to ShowIntroduction. Whenever JobDeactivateUser
  * reports a deactivated account, an alert dialog is drawn in place of the introduction. Dismissing
@@ -10,13 +11,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
@@ -90,18 +94,14 @@
 
         // Bottom-centre alignment inside a 16dp padding places the title and buttons at the lower
         // edge, over the image.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(16.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
 
-            // Caps the column width, for example at 360dp on a 360dp-wide screen and at 400dp on
-            // an 800dp-wide one.
-            Column(
-                modifier = Modifier.width(minOf(400.dp, screenWidth())),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Height is scarce in landscape, so the title moves beside the buttons there. Portrait
+            // screens, however wide, and areas too narrow for two panes keep the single column.
+            StartPanes(sideBySide = maxWidth >= 480.dp && maxWidth > maxHeight, title = {
 
                 // Tagging the title group with ObjectName.StartScreen lets the introduction refer
                 // to this block.
@@ -135,7 +135,7 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(dimens.paddingFixL))
+            }, buttons = {
 
                 // Sign-in is the filled primary button; the two account options below are tonal.
                 Button(
@@ -169,7 +169,7 @@
                         Text("Use Guest Account")
                     }
                 )
-            }
+            })
         }
     }
 
@@ -194,9 +194,48 @@
 }
 
 /**
+ * Places the title and the buttons: next to each other with their bottom edges aligned when
+ * sideBySide is set, otherwise with the title above the buttons.
+ */
+@Composable
+private fun StartPanes(
+    sideBySide: Boolean,
+    title: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    if(sideBySide) {
+        // 824dp is two panes of 400dp plus the gap, so the buttons never get wider than in the
+        // single column.
+        Row(
+            modifier = Modifier.widthIn(max = 824.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Column(modifier = Modifier.weight(1f)) { title() }
+            Column(modifier = Modifier.weight(1f)) { buttons() }
+        }
+    }
+    else {
+        // Caps the column width, for example at 360dp on a 360dp-wide screen and at 400dp on
+        // an 800dp-wide one.
+        Column(
+            modifier = Modifier.width(minOf(400.dp, screenWidth())),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            title()
+            Spacer(modifier = Modifier.height(dimens.paddingFixL))
+            buttons()
+        }
+    }
+}
+
+/**
  * Renders the screen inside AppTheme with no controller, so the buttons do nothing in the preview.
+ * The second preview has the size of a landscape phone and shows the side-by-side arrangement.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun StartPreview() {
     AppTheme { StartScreen() }
